When the scan finds more than one setup network for a device, the screen only offers to search again. If two matching devices are really in range, the next search ends the same way, and the user cannot get past this screen through a scan. Let the user see the names that were found, nearest device probably first, and pick one to continue setup with it. Searching again and backing out must both stay possible. A network name that appears several times in the scan should count as one device, not as several.

The search ends in one of a few ways, and one of them leads nowhere. When the filtered scan holds more than one entry, doInBackground throws a WlanSetupException with MultiWlanSetupDevices, and onPostExecute answers with createMultipleResultDialog. The only thing onItemClick2 does for that dialog is start a new SsidScanTask on the positive button. The names that were just found are thrown away.

That would be fine if several matches were a passing glitch, but the filter makes them a stable condition. It accepts any SSID that starts with "SETUP-" plus deviceName. With deviceName "AB-12", both "SETUP-AB-12" and "SETUP-AB-123" pass, and they pass again on every rescan for as long as both devices are powered on. The user is asked to retry something that cannot come out differently, unless they work out that the other device has to be switched off.

The scan already knows everything needed to let the user decide. So I keep the found SSIDs in the task, next to the error field, and show them in a list. Picking one calls openWlanSetupMain with mode 1 and the chosen name. WlanSetupMainActivity checks both the jumped-from name of this screen and mode 1 when its negative button is pressed, so a picked network has to arrive with mode 1 to be treated as one that the scan found.

One alternative is to narrow the filter to an exact name match, so that "SETUP-AB-123" no longer competes with "SETUP-AB-12". I decide against it. The prefix test suggests that devices probably append something of their own to the name, and an exact match could then find nothing at all. It would turn a question the user can answer into a wrong "not found".

Another alternative is to choose the strongest signal automatically. Signal strength is a hint and no more: two devices on the same desk can swap places between scans, and setting up the wrong one is worse than one extra tap. I use the level only to order the list, so the device the user is standing next to is probably at the top. The scan values are small negative dBm numbers, so a plain subtraction in the comparator cannot overflow.

There is a second cause of false "several devices" results. A scan returns one entry per access point, not per name, so a device that announces the same SSID on two radios shows up twice. Today that meets the size() > 1 condition just as two devices would. In a list it would be worse still, with two identical rows. After sorting I therefore keep only the first entry for each SSID, which is also the strongest one.

Take the two-device case with values: deviceName "AB-12", "SETUP-AB-12" at -60 and "SETUP-AB-123" at -45. Under the present lines the filter returns two entries, the exception is thrown, and the dialog offers a rescan that meets the same two names. Under the new lines the filter returns "SETUP-AB-123" first and "SETUP-AB-12" second, both go into candidates, and the list shows them in that order. Tapping the second row passes index 1, so openWlanSetupMain receives "SETUP-AB-12".

Now take "SETUP-AB-12" seen twice, at -70 and at -50. Today that is two entries and again the retry dialog. With the new filter the entries sort to -50 and -70, the second is rejected because its name has been seen, and one entry remains. The size() > 1 branch is no longer taken, and the search goes on as it does for any single match. That is a visible difference for such devices, and it is wanted: there is nothing to choose between.

The list itself needs its own dialog. What DialogFactory offers here takes only the context and no names, and I do not want to guess at a method that may not exist there. A small DialogFragment nested in the activity, built on the platform AlertDialog, does the job. It has to be public and static so that the framework can create it again after the process has been killed, and for the same reason the names, title and button label travel in its arguments. The clicks reach the activity through getActivity() at the moment of the click, so no stale reference is held.

Searching again must stay, since a device may simply not have been in the air yet. It keeps the positive button, so the existing comment in onPostExecute that speaks of a positive button that rescans still holds. The two statements that start the new task move from onItemClick2 into a private method, searchAgain, because the nested dialog has to reach them. Any other place that starts a scan is outside this need, and I leave it alone.

Labels need some care, because I want to avoid new string resources that would need translating. The title is deviceName, the cancel button uses the platform's own text, and the rescan button borrows the label of searchButton, which is the button the user pressed to get here. That label probably reads well in a dialog, but it should be checked in each language. The cost is that the explanatory wording of the old dialog is gone; a proper title string can follow if the list turns out not to explain itself.

Cancel and the back key both just close the dialog and leave the user on this screen, with no new state to clean up. A tap on a row goes straight on, with no further confirmation, because the tap on a name already is one. The candidates list belongs to the task object and a rescan creates a new task, so names from an earlier search cannot leak into a later list.

With the new dialog in place, the branch for SEARCH_MULTIPLE_RESULT_DIALOG_TAG in onItemClick2 has nothing left to serve, since that callback takes an AlertDialogFragment and the list is a plain DialogFragment. The tag is still used for showing, so it gets a comment saying that its clicks go elsewhere. The summary at the top of the class and the comment on the polling loop also speak of several matches, and both have to describe the new rule about different names.

A test should pin the filter first: two different names come back strongest first, the same name twice comes back once, and a name without the prefix stays out. For the dialog, a row tap should start WlanSetupMainActivity with that exact SSID and mode 1, the positive button should start a fresh scan, and cancel should start nothing. Recreating the activity while the list is open is worth a check too, because that is what the arguments and the public static class are there for.

@@ -5,11 +5,14 @@
  * it starts SsidScanTask; otherwise it shows a dialog that leads to system settings or to setup
  * without a scan. The task polls scan results in the background and routes the outcome in
  * onPostExecute. One match leads to WlanSetupMainActivity in mode 1 with that SSID, no match leads
- * to SetupDeviceNotFoundActivity, and several matches lead to a retry dialog. The searchTask field
+ * to SetupDeviceNotFoundActivity, and several different SSIDs lead to a dialog where the user picks
+ * one of them, which also continues in mode 1, or searches again. The searchTask field
  * always points at the latest task, so cancelling the progress dialog can stop it.
  */
 package com.obvovan.mfc.brprint.v2.ui.setup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +47,11 @@
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -81,6 +88,9 @@
     private static final String SEARCH_RESULT_DIALOG_TAG =
             WlanSetupModeStartActivity.class.getSimpleName() + "search.result.dialog";
 
+    /**
+     * Only used to show SsidChoiceDialogFragment, which handles its own clicks.
+     */
     private static final String SEARCH_MULTIPLE_RESULT_DIALOG_TAG =
             WlanSetupModeStartActivity.class.getSimpleName() + "search.multiple.result.dialog";
 
@@ -200,15 +210,6 @@
                 openWlanSetupMain(2, "");
             }
         }
-
-        // Only the positive button retries; the scan restarts from the beginning with a new task.
-        if (SEARCH_MULTIPLE_RESULT_DIALOG_TAG.equals(tag)) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                searchTask = new SsidScanTask(this, getSupportFragmentManager());
-
-                searchTask.execute();
-            }
-        }
     }
 
     /**
@@ -229,6 +230,12 @@
          * the start of onPostExecute.
          */
         private boolean cancelled = false;
+
+        /**
+         * The different SSIDs found, strongest signal first; filled only when the search ends with
+         * MultiWlanSetupDevices.
+         */
+        private final ArrayList<String> candidates = new ArrayList<>();
 
         private Context context;
 
@@ -261,8 +268,8 @@
                 LocaleUtil.startWifiScan(WlanSetupModeStartActivity.this);
 
                 // Three polls 5 seconds apart. An empty scan or no match goes on to the next poll,
-                // exactly one match returns its SSID at once, and two or more matches end the
-                // search at once with MultiWlanSetupDevices.
+                // exactly one matching SSID is returned at once, and two or more different ones
+                // end the search at once with MultiWlanSetupDevices.
                 for (int i = 0; i < 3; i++) {
                     SystemClock.sleep(TimeUnit.SECONDS.toMillis(5));
 
@@ -283,6 +290,10 @@
 
                         if (filtered.size() != 0) {
                             if (filtered.size() > 1) {
+                                for (ScanResult scanResult : filtered) {
+                                    candidates.add(scanResult.SSID);
+                                }
+
                                 throw new WlanSetupException("", WlanSetupError.MultiWlanSetupDevices);
                             } else {
                                 if (filtered.get(0) == null) {
@@ -344,7 +355,10 @@
                             break;
 
                         case MultiWlanSetupDevices:
-                            DialogFactory.createMultipleResultDialog(context)
+                            SsidChoiceDialogFragment.newInstance(
+                                    deviceName,
+                                    candidates,
+                                    Checks.requireNonNull(searchButton).getText())
                                     .show(fragmentManager, SEARCH_MULTIPLE_RESULT_DIALOG_TAG);
 
                             break;
@@ -398,8 +412,93 @@
                 }
             }
 
-            return result;
-        }
+            // Strongest signal first, as the device being set up is probably the nearest one.
+            Collections.sort(result, new Comparator<ScanResult>() {
+
+                @Override
+                public int compare(ScanResult left, ScanResult right) {
+                    return right.level - left.level;
+                }
+            });
+
+            // A scan has one entry per access point, so the same SSID can appear more than once;
+            // only its strongest entry is kept.
+            Set<String> seenSsids = new HashSet<>();
+            List<ScanResult> distinct = new ArrayList<>();
+
+            for (ScanResult scanResult : result) {
+                if (seenSsids.add(scanResult.SSID)) {
+                    distinct.add(scanResult);
+                }
+            }
+
+            return distinct;
+        }
+    }
+
+    /**
+     * Lists the setup networks found when there are several. Picking one continues setup in mode 1
+     * with that SSID, the positive button searches again, and cancelling leaves the user on this
+     * screen. It is public and static, with its data in the arguments, so that the system can
+     * recreate it.
+     */
+    public static class SsidChoiceDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+
+        private static final String ARG_SSIDS = "ssids";
+
+        private static final String ARG_SEARCH_LABEL = "search_label";
+
+        static SsidChoiceDialogFragment newInstance(
+                String title, ArrayList<String> ssids, CharSequence searchLabel) {
+            Bundle args = new Bundle();
+
+            args.putString(ARG_TITLE, title);
+            args.putStringArrayList(ARG_SSIDS, ssids);
+            args.putCharSequence(ARG_SEARCH_LABEL, searchLabel);
+
+            SsidChoiceDialogFragment fragment = new SsidChoiceDialogFragment();
+
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+
+            final List<String> ssids = args.getStringArrayList(ARG_SSIDS);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setItems(ssids.toArray(new String[ssids.size()]), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((WlanSetupModeStartActivity) getActivity()).openWlanSetupMain(1, ssids.get(which));
+                        }
+                    })
+                    .setPositiveButton(args.getCharSequence(ARG_SEARCH_LABEL), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((WlanSetupModeStartActivity) getActivity()).searchAgain();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    /**
+     * Restarts the scan from the beginning with a new task.
+     */
+    private void searchAgain() {
+        searchTask = new SsidScanTask(this, getSupportFragmentManager());
+
+        searchTask.execute();
     }
 
     /**
